The manual check screen loses the number the user is typing whenever the screen is recreated, for example on rotation or after the process returns from the background. The digit row comes back showing only dashes, and the screen's number is reset to empty even though the user never cleared it. The digit row should keep both the typed digits and its slot count across recreation. It should repaint them as they were and pass the restored number on to the screen as if it had just been typed. A half-entered check number should never vanish silently.

Today the digit row keeps everything in memory: the public `digits` StringBuilder, the `maxChars` field and the slot TextViews inside the holder's container. None of this is written to the saved instance state. When the fragment is recreated, the layout inflates a fresh DigitView. Its constructor calls `setMaxChars(3)`, which pads the buffer with `setLength`, builds the slots and then clears. At that moment no listener is attached, so nothing is notified. The fragment probably attaches its listener again during view creation, and `setListener` calls `notifyDigitsChanged`. That call writes `viewModel.number = ""` and runs `onNumberChanged()`. The view model may well outlive the rotation, but the view still overwrites its number with an empty string.

Here is what happens under the present lines if the user has typed "12" into three slots and rotates. The new row reads -, -, -, and the view model receives "". The same happens with eight slots and "12345678": the row falls back to the constructor's three slots and the number is lost. Any state the fragment kept on its own side is undone by that first notification from `setListener`.

The fix belongs in the view. The view owns the buffer and is the only place that knows how the slots are painted. The platform already offers the hook for this: a view with an ID gets `onSaveInstanceState` and `onRestoreInstanceState`. The fragment finds this view by `R.id.digit_view`, so it has an ID and takes part in the normal save pass. I override both methods. The saved state is a Bundle holding the superclass state, `maxChars` and the digit string.

I choose a Bundle over a `View.BaseSavedState` subclass on purpose. A custom saved state needs a Parcel constructor, `writeToParcel` and a `CREATOR`. That is a lot of ceremony for one int and one string. A Bundle is parcelable already, and it keeps the superclass state under its own key. The keys are private constants prefixed with the view's purpose. They are not a stored format anything else reads, because they live only inside this view's own saved state.

Restoring is the delicate part. The obvious approach is to call `setMaxChars(savedMaxChars)` and then append the digits, but that goes wrong. `setMaxChars` pads the buffer with zero chars and then calls `clear()`, which repaints and notifies. When the listener is already attached, which is the usual order on recreation, the view model would first get "" and then the restored digits. That is an extra round through `onNumberChanged()` with a wrong value. It would also fire even when the slot count has not changed.

So I pull the slot sizing out of `setMaxChars` into a private helper. The helper only adds or removes slot views until the container's child count matches. It starts the same delayed transition and inflates `R.layout.digit_item_view` exactly as before. `setMaxChars` keeps its order: it stores the field, calls `setLength`, resizes, then clears. Its behaviour for callers is unchanged, including a negative argument failing in `setLength` before any slot is touched. The restore path uses the helper directly. It sets `maxChars`, resizes the slots, empties the buffer and copies in the saved digits. It then calls `refreshDigitViews()` once. That single call repaints every slot and sends exactly one notification, carrying the restored number.

I cap the copied digits at the restored slot count with `Math.min`. A saved string longer than `maxChars` cannot come from the keypad path: the keypad clears the buffer when its length equals `maxChars` before it appends. The cap keeps `refreshDigitViews` and the buffer consistent anyway, and it guarantees the restored row never holds more characters than it has slots. If no digits were saved, the restored buffer is empty. The repaint then shows a dash in every slot and notifies with "", the same as a freshly cleared row. If the saved slot count is 0, the helper removes every slot and the repaint loop does nothing. The notification still reports "". The saved count can be negative, because `setMaxChars` stores the field before `setLength` rejects a negative value.

The child views need attention too. Every slot is inflated from the same item layout. If that layout gives its TextView an ID, the slots would share it in the SparseArray the framework fills during the save pass. Their restored states would collide, or stale text could be laid back over slots the view has just repainted. Since the view rebuilds every slot from the buffer, children state adds nothing. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the DigitView's own bundle is stored and restored. This needs `android.util.SparseArray`, along with `android.os.Bundle` and `android.os.Parcelable` for the state itself.

The order of calls in the fragment matters for the result. The framework restores view state after the fragment's view is created, so `setListener` has probably already run when `onRestoreInstanceState` arrives. In that order, the view model first gets the "" from `setListener`, which is today's behaviour. It then gets the restored number from the single repaint, and the last value it holds is the right one. If the fragment instead attaches the listener later, the restore repaint finds no listener and drops the notification. `setListener` then pushes the restored buffer, because `notifyDigitsChanged` reads `digits` at that moment. Either way the view model ends with what the row shows. That should still be checked against the fragment's lifecycle code, but both orders come out correct.

Now the same examples under the new lines. With three slots and "12", the save produces `maxChars` 3 and the string "12". After recreation the constructor builds three slots. The restore keeps three slots, fills the buffer with "12" and repaints: 1 and 2 in black, then a grey dash. The view model receives "12". With eight slots and "12345678", the restored row grows from the constructor's three slots to eight, inflating five slot views inside the animated transition. All eight slots show their digits in black, and the view model receives "12345678". Because the buffer is full, the next key press takes the keypad's existing path: it clears, appends and repaints, just as before rotation.

Nothing else in the class changes meaning. `notifyDigitsChanged`, `clear`, `refreshDigitViews`, `setListener` and `getDigits` keep their bodies. The keypad still appends to the public buffer and calls `refreshDigitViews`. `setMaxChars` still ends by clearing. The header comment gains a sentence saying that the digits and slot count survive recreation and that restoring repaints once and notifies. The comment about adding or removing slots moves to the helper, where that work now happens.

A test should pin down a round trip. Type a few digits, take the state from `onSaveInstanceState`, hand it to `onRestoreInstanceState` on a fresh DigitView with a listener attached, and assert three things: `getDigits()` returns the typed string, each slot's text and colour match the buffer, and the view model's `number` ends on the typed value. A second case should restore a larger slot count and check the container's child count and that `maxChars` equals the saved value. A third case should restore an empty buffer and expect dashes everywhere and a final "". A last check should confirm that calling `setMaxChars` still pads, resizes and clears exactly as before.

@@ -4,14 +4,19 @@
  * repaints every slot and then notifies. clear and setMaxChars also end in a repaint when the
  * buffer held anything. The listener must be a FragmentDigitListener whose target is a
  * ManualCheckFragment, because notifyDigitsChanged casts through both to reach the view model.
+ * The typed digits and the slot count are kept in the saved instance state, so they survive
+ * recreation; restoring repaints the slots once and notifies with the restored digits.
  */
 package com.mivomex.colibri.feature.manualcheck;
 
 import digitcallbacks.FragmentDigitListener;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +42,12 @@
     public int maxChars;
 
     public DigitListener listener;
+
+    private static final String STATE_SUPER = "digit_view_super";
+
+    private static final String STATE_DIGITS = "digit_view_digits";
+
+    private static final String STATE_MAX_CHARS = "digit_view_max_chars";
 
     /**
      * Inflates the layout into this view and fails fast with the resource name if the slot
@@ -103,9 +114,14 @@
         // happens.
         digits.setLength(maxChars);
 
-        // Adds or removes slots at the end until the child count equals maxChars, animated; going
-        // from 3 to 8 inflates five slot views, and from 8 to 3 removes the last five.
-        int deltaChars = maxChars - ((LinearLayout) digitHolder.container).getChildCount();
+        resizeSlots(maxChars);
+        clear();
+    }
+
+    // Adds or removes slots at the end until the child count equals slotCount, animated; going
+    // from 3 to 8 inflates five slot views, and from 8 to 3 removes the last five.
+    private void resizeSlots(int slotCount) {
+        int deltaChars = slotCount - ((LinearLayout) digitHolder.container).getChildCount();
         TransitionManager.beginDelayedTransition((LinearLayout) digitHolder.container);
         if (deltaChars > 0) {
             for (int i = 0; i < deltaChars; i++) {
@@ -118,8 +134,52 @@
                 container.removeViewAt(container.getChildCount() - 1);
             }
         }
-        clear();
+    }
+
+    // Restores the slot count and buffer without the padding and clear of setMaxChars, so the
+    // listener hears only the restored digits, from the single repaint at the end.
+    private void restoreDigits(int savedMaxChars, String savedDigits) {
+        this.maxChars = savedMaxChars;
+        resizeSlots(savedMaxChars);
+        digits.setLength(0);
+        int count = Math.min(savedDigits.length(), savedMaxChars);
+        digits.append(savedDigits, 0, count);
+        refreshDigitViews();
     }
 
     public String getDigits() { return digits.toString(); }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MAX_CHARS, maxChars);
+        state.putString(STATE_DIGITS, digits.toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String savedDigits = bundle.getString(STATE_DIGITS);
+        restoreDigits(bundle.getInt(STATE_MAX_CHARS, maxChars),
+                savedDigits == null ? "" : savedDigits);
+    }
+
+    // The slots are repainted from the buffer, so only this view's own state is stored; slot
+    // views inflated from the same layout could otherwise clash or restore stale text.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
